Reports raised while logged out are lost if sending them after login goes wrong. The flush empties the stored queue before anything is sent, so a failed request, or the app being killed midway, discards those reports for good. We want a queued report to stay stored until it has been sent, and to go out again on a later flush, giving up after three attempts. Overlapping flushes must not send the same report twice, and a newer report with the same `coolKey` must survive the older one finishing. `size()` will therefore also count reports still being sent. Queues already saved must still load.

The queue exists so that feedback raised while logged out can be delivered after login, yet its weakest point is the delivery itself. `flushAfterLogin` loads the list and saves an empty one in the same locked block, before any request starts. From then on the only copy of each report is the local `items` list. The class comment even admits that items whose sends fail are not put back.

The callback passed to `FeedbackLogReporter` shows the consequence. It marks the cooldown when `success` is true and does nothing otherwise. So a failure is silently the end of that report, and the end of the process during the flush is the end of every report not yet delivered. The moment just after login is probably also a moment when the network is not at its best, which makes this more than a theoretical loss.

Take a stored queue with the cool keys a, b and c, where the send of b fails. Today the stored array is already empty when the first request starts; a and c succeed and get their cooldown, and b is gone. With the new code the array still holds all three while they are being sent, each with `attempts` at 1. The successes remove a and c, and b stays with `attempts` at 1. The next flush takes b again and stores it with `attempts` at 2.

The obvious small fix is to put the item back from the failure branch of the callback. I decide against it for two reasons. It does nothing for a process that dies before the callback runs, because the stored copy is already cleared. It also disturbs the order: failed items return in whatever order their callbacks arrive, possibly after newer ones have been enqueued, and the order matters because the capacity rule drops the oldest items first.

So I leave the items where they are and remove each one only when its outcome is known. That keeps their positions, and it needs no merging of returned items with new ones. The price is that clearing the list no longer protects against two flushes taking the same items, so something else must do that. I use an in-memory map, `inFlight`, from `coolKey` to the exact `PendingItem` handed out. `takeLocked` skips any key found there, and it fills the map under the same lock that guards the stored string.

The map is deliberately not persisted. After a restart no request from the old process is still running in this one, so every stored item should be free to be taken again. This does allow one duplicate: if the process dies after the server accepts a report but before the callback runs, the report goes out again. For diagnostic feedback I prefer an occasional duplicate to a missing report.

Retrying needs a limit, otherwise a report that can never be accepted is sent on every flush. I set it to three with `MAX_ATTEMPTS` and count the attempt when the item is taken, not when it fails. Counting on failure would miss sends that never report back, including one that brings the process down, and such an item could repeat forever. Counting in `takeLocked`, before the save, means that the stored number already covers the send about to start.

With that limit, an item that fails each time is stored with 1, then 2, then 3. After the first two failures `settle` sees a count below 3 and keeps the item; after the third it removes it. If the process dies during the third send, the stored count is 3 and no callback cleans up. The next `takeLocked` then finds `attempts >= MAX_ATTEMPTS` and drops the item without sending it.

The subtle case is a new report arriving with the same `coolKey` while the old one is still being sent. `enqueue` keeps one item per key, so the new report replaces the old one in storage. If the old send then succeeds and the callback removes by key alone, it deletes a report that was never sent. To prevent this, `enqueue` removes the key from `inFlight`, and `settle` acts only if the map still holds the very same object, compared with `!==`. The late callback then marks the cooldown as it does today, but leaves the newer report queued.

I compare by identity because equality is unreliable here. `extra` is rebuilt from JSON on each load, and a nested `JSONObject` does not compare equal to another instance with the same content. Two reports with identical text are also still two reports. The object returned by `takeLocked` is the one captured by the callback, so identity expresses exactly which send is finishing.

Capacity keeps working without special treatment. Items being sent are older than anything enqueued during the flush, so when the queue overflows they are pushed out of storage first. That costs nothing if the send succeeds, and if it fails, the report is lost to the same oldest-first rule that `MAX` already describes. `settle` copes with an item that is no longer stored, because `removeAll` then returns false and nothing is saved.

The stored array gains one key per object, `attempts`. Objects saved earlier lack it, and `optInt` with a default of 0 reads them as never tried, so existing queues load as before. On `PendingItem` the new property comes last and has a default, so the Kotlin code in `DomainFeedbackSupport` that builds an item still compiles. `LoginFeedbackLogHelper` calls `flushAfterLogin(forceIgnoreAb)`, whose signature does not change.

One dependency still has to be checked: whether `FeedbackLogReporter.report` always invokes its callback, for example when the AB switch stops a report. If it does not, the item stays marked in `inFlight` for the life of the process, and later flushes skip it unless a new report replaces it. It remains stored, though, and becomes eligible again after a restart with one attempt used. `size()` changes its meaning slightly, since it now includes items being sent, so I document that.

A test should hold back the reporter callbacks and check the stored queue between steps. It should pin down that a failed item survives and is sent on the next flush, that a third failure removes it, and that a second flush started during the first sends nothing twice. It should also enqueue a replacement for a key being sent, complete the old send successfully, and find the replacement still queued. Finally, an array without `attempts` should load and get its full three tries.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five pending feedback items as a JSON array string in CacheManager, so reports
- * raised while logged out can be sent after login. enqueue and size load and save the array under
- * one lock. flushAfterLogin takes and clears the whole list inside the lock, then sends each item
- * through FeedbackLogReporter outside it and marks that item's cooldown on success. Items whose
- * sends fail are not put back in the queue.
+ * raised while logged out can be sent after login. The array is only read or written under one
+ * lock. flushAfterLogin marks the queued items as being sent and counts the attempt inside the
+ * lock, then sends each item through FeedbackLogReporter outside it. An item leaves the queue when
+ * its send succeeds, which also marks its cooldown, or when its attempts are used up; until then a
+ * failed or interrupted send is repeated by a later flush.
  */
 package com.tormeria.common.dfx
 
@@ -25,12 +26,23 @@
      * Capacity of the queue; when it is exceeded, the oldest items are dropped first.
      */
     private const val MAX = 5
+    /**
+     * How many times one item is sent before it is given up, so a report that can never be
+     * accepted does not go out on every login.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * Guards each load-modify-save on the cached string; without it, two concurrent enqueues could
-     * each save a list missing the other's item.
+     * each save a list missing the other's item. Also guards inFlight.
      */
     private val lock = Any()
+
+    /**
+     * Items handed to FeedbackLogReporter whose result is still open, by coolKey. Kept in memory
+     * only: after a restart no send is running, so every stored item may be taken again.
+     */
+    private val inFlight = HashMap<String, PendingItem>()
 
     data class PendingItem(
         val scene: String,
@@ -38,12 +50,19 @@
         val problemType: Int,
         val coolKey: String,
         val withLog: Boolean = true,
-        val extra: Map<String, Any?> = emptyMap()
+        val extra: Map<String, Any?> = emptyMap(),
+        /**
+         * Sends started so far. Maintained by the queue; callers leave it at the default.
+         */
+        val attempts: Int = 0
     )
 
     @JvmStatic
     fun enqueue(item: PendingItem) {
         synchronized(lock) {
+            // The new item replaces a queued one with its coolKey, so a send still running for the
+            // old one must not remove the new one when it ends.
+            inFlight.remove(item.coolKey)
             val list = loadLocked()
             // Only one item is kept per coolKey: a repeat replaces the older one and moves to the
             // end, e.g. [a, b, c] plus a new b gives [a, c, b].
@@ -59,7 +78,7 @@
     }
 
     /**
-     * 登录成功后调用，补发并清空队列。
+     * 登录成功后调用，补发队列；条目在发送成功或重试次数用尽后才移出。
      * @param forceIgnoreAb 为 true 时忽略 AB 开关
      */
     @JvmStatic
@@ -72,11 +91,10 @@
             return
         }
         val items: List<PendingItem>
-        // Load and clear happen in one locked block, so two flushes cannot both take the same
-        // items; anything enqueued after this waits for the next flush.
+        // Items are picked and marked as being sent in one locked block, so two flushes cannot both
+        // take the same item; anything enqueued after this waits for the next flush.
         synchronized(lock) {
-            items = loadLocked()
-            saveLocked(emptyList())
+            items = takeLocked()
         }
         if (items.isEmpty()) {
             LogUtils.i(TAG, "flush empty")
@@ -101,12 +119,63 @@
                 if (success) {
                     FeedbackLogReporter.markCooldown(item.coolKey)
                 }
-            }
-        }
-    }
-
+                settle(item, success)
+            }
+        }
+    }
+
+    /**
+     * Number of stored items, including those being sent right now.
+     */
     @JvmStatic
     fun size(): Int = synchronized(lock) { loadLocked().size }
+
+    /**
+     * Callers must hold lock. Returns the items to send now and leaves them stored. The attempt is
+     * counted and saved before the send starts, so one cut short by process death counts as well.
+     */
+    private fun takeLocked(): List<PendingItem> {
+        val taken = mutableListOf<PendingItem>()
+        val kept = mutableListOf<PendingItem>()
+        loadLocked().forEach { stored ->
+            when {
+                // An earlier flush is still sending this one.
+                inFlight.containsKey(stored.coolKey) -> kept.add(stored)
+                // The last attempt never reported back, so settle could not remove the item.
+                stored.attempts >= MAX_ATTEMPTS ->
+                    LogUtils.i(TAG, "flush drop, attempts used up coolKey=${stored.coolKey}")
+                else -> {
+                    val item = stored.copy(attempts = stored.attempts + 1)
+                    inFlight[item.coolKey] = item
+                    taken.add(item)
+                    kept.add(item)
+                }
+            }
+        }
+        saveLocked(kept)
+        return taken
+    }
+
+    /**
+     * Ends the send of an item returned by takeLocked: removes it from the queue on success or
+     * after its last attempt, otherwise leaves it for a later flush.
+     */
+    private fun settle(item: PendingItem, success: Boolean) {
+        synchronized(lock) {
+            // Compared by identity: if the item was replaced meanwhile, the stored one with this
+            // coolKey is a different report that still has to be sent.
+            if (inFlight[item.coolKey] !== item) return
+            inFlight.remove(item.coolKey)
+            if (!success && item.attempts < MAX_ATTEMPTS) {
+                LogUtils.i(TAG, "send failed, keep attempts=${item.attempts} coolKey=${item.coolKey}")
+                return
+            }
+            val list = loadLocked()
+            if (list.removeAll { it.coolKey == item.coolKey }) {
+                saveLocked(list)
+            }
+        }
+    }
 
     /**
      * Callers must hold lock. A missing or empty cache, or any parse failure, yields an empty
@@ -137,6 +206,8 @@
                         problemType = o.optInt("problemType", 1),
                         coolKey = o.optString("coolKey"),
                         withLog = o.optBoolean("withLog", true),
+                        // Absent in queues saved before attempts were counted.
+                        attempts = o.optInt("attempts", 0),
                         extra = extra
                     )
                 )
@@ -156,6 +227,7 @@
                 put("problemType", item.problemType)
                 put("coolKey", item.coolKey)
                 put("withLog", item.withLog)
+                put("attempts", item.attempts)
                 val extra = JSONObject()
                 item.extra.forEach { (k, v) ->
                     if (v != null) extra.put(k, v)
